The address drop-down on the invoice mailing-address screen gives no visual cue of whether it is open or closed, because the pull icon always looks the same. When the user has no saved addresses yet, or a refresh comes back empty, tapping the icon opens a blank area and nothing explains why. The drop-down should show whether it is open, should not open onto nothing, and should tell the user to add an address first. This matters most on a first visit, when the user has no saved addresses.

Today the screen keeps one boolean, pullState, that is meant to mirror whether listView is visible. Two places change it, and each sets the visibility and the flag by hand. The selection callback from AdapterSetInvoiceAddress hides the list and sets pullState to false. The local_pic case in onClick flips both. Nothing touches pullPic itself, so the icon the user taps to open and close the list looks the same in both states. The only visible sign that the list is open is the list itself.

The empty case shows the gap most clearly. initData fills list from findAllAddressModel.do on every onResume. If the reply has no entries, list is cleared and the adapter has nothing to show. If the user then taps the icon, listView becomes VISIBLE and pullState becomes true, but no rows appear. From the user's point of view the tap did nothing. A second tap hides the empty list again. Nothing points them to add_local, which is the only way forward.

A second case follows from the same code. If the list is open and a later refresh brings back an empty result, the list stays "open" with nothing in it. That can happen when the user opens the add screen from here and comes back after deleting addresses there. pullState stays true, so the next tap closes an already blank area, and the user sees no change at all.

I want a single place that owns the open or closed state. A small private method, setListExpanded(boolean), will set listView's visibility, keep pullState equal to it, and turn pullPic half a turn while the list is open. The callback, the toggle, and the refresh handling will all go through it. I prefer this to adding an icon update next to each of the three existing visibility changes. Copied code is exactly how the flag and the view could drift apart, and the field's own comment already promises that they stay equal. Rotating the existing ImageView with setRotation needs no new drawable. It is a plain View call on a widget the screen already holds. I assume the icon's resting drawing points one way, probably down, so 0 degrees means closed and 180 means open. Using rotation rather than swapping images keeps that assumption from mattering much.

I will also call setListExpanded(false) right after the adapter is attached in initView. At the moment the starting visibility comes from the layout while pullState starts out false. If the layout happens to declare the list visible, the first tap would "open" a list that is already open. Setting the closed state explicitly at start-up gives the flag, the list and the icon a known shared starting point.

In the toggle, tapping while the list is closed and list is empty will no longer open it. Instead it shows a toast through Constant.showToast, the same helper and style the screen already uses for "暂无数据". The message asks the user to add a receiving address first. Tapping while the list is open always closes it, even if it has become empty in the meantime, so the user can never get stuck with the icon turned. In every other case the tap calls setListExpanded(!pullState), which keeps the existing rule that each tap reverses the last one.

In the success branch of initData, after notifyDataSetChanged, I fold the list away if it is open and the new list is empty. I leave the failure branch alone. There the list keeps its old entries, as its comment says, so the drop-down still has something to show and needs no change.

An example with two saved addresses. Under the present code the first tap makes the list visible and sets pullState to true, with the icon unchanged. The second tap hides it and sets pullState to false. Under the new code the same taps give a visible list with the icon at 180 degrees, then a hidden list with the icon at 0. Picking an entry closes the list and resets the icon to 0, and mailingAddress is still set from getAddressId exactly as before. Now an example with zero addresses. Today a tap gives a visible, empty list and pullState true. Under the new code the tap leaves the list GONE, pullState false and the icon at 0, and the toast appears.

There is one edge case to accept. Each onResume starts a fetch, so if the user taps the icon before the first reply arrives, list is still empty and they get the hint instead of an empty list. Once the reply lands, the next tap opens the list normally. I think that is the better of the two outcomes. Saving, the add_local flow, the request parameters and the existing toasts stay as they are. The field comment on pullState needs updating so that it names the single method through which visibility now changes.

A test should pin down that pullState, listView's visibility and pullPic's rotation always agree after each of the following: start-up, a tap, a selection, and an empty refresh while open. It should also check that a tap on a closed, empty list leaves all three unchanged and shows the hint. Finally, it should confirm that picking an entry still records the addressId for the save action.

@@ -48,8 +48,8 @@
 
     private List<BeanSetInvoiceAddress.DataBean> list = new ArrayList<>();
     /**
-     * True while the address list is visible; the toggle and the selection callback both keep it
-     * equal to the list's visibility.
+     * True while the address list is visible; every change of the list's visibility goes through
+     * setListExpanded, which keeps this flag and the pull icon equal to it.
      */
     boolean pullState;
 
@@ -83,6 +83,8 @@
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new AdapterSetInvoiceAddress(this, list);
         listView.setAdapter(adapter);
+        // Starts closed so that the list, pullState and the pull icon agree before the first tap.
+        setListExpanded(false);
 
         // The adapter reports the chosen address text and its index; the index is read back into
         // list, so list must still match what the adapter shows.
@@ -93,8 +95,7 @@
                 name.setText("收 票 人 姓 名：" + list.get(position).getLinkname());
                 phone.setText("收票人手机号：" + list.get(position).getCell());
                 local.setText(address);
-                listView.setVisibility(View.GONE);
-                pullState = false;
+                setListExpanded(false);
                 // Turns the numeric addressId into the string that save sends; for example an id
                 // of 12 becomes "12".
                 mailingAddress = list.get(position).getAddressId() + "";
@@ -136,6 +137,11 @@
                             BeanSetInvoiceAddress bean = new Gson().fromJson(s, BeanSetInvoiceAddress.class);
                             list.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
+                            // An open list that came back empty would only show a blank area, so
+                            // it is folded away and the icon turns back.
+                            if (list.isEmpty() && pullState) {
+                                setListExpanded(false);
+                            }
                         }
                     }
 
@@ -182,14 +188,12 @@
 
                 break;
             case R.id.local_pic:
-                // Flips the list's visibility and pullState together so that the next tap reverses
-                // this one.
-                if (pullState) {
-                    listView.setVisibility(View.GONE);
-                    pullState = false;
+                // Opening an empty list would show nothing, so the user is asked to add an address
+                // first; otherwise each tap reverses the previous one.
+                if (!pullState && list.isEmpty()) {
+                    Constant.showToast(SetInvoiceAddressActivity.this, "暂无收票地址，请先添加");
                 } else {
-                    listView.setVisibility(View.VISIBLE);
-                    pullState = true;
+                    setListExpanded(!pullState);
                 }
                 break;
             case R.id.add_local:
@@ -201,6 +205,16 @@
         }
     }
 
+    /**
+     * Shows or hides the address list, keeps pullState equal to its visibility and turns the pull
+     * icon half a turn while the list is open so that its direction tells the two states apart.
+     */
+    private void setListExpanded(boolean expanded) {
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        pullState = expanded;
+        pullPic.setRotation(expanded ? 180f : 0f);
+    }
+
     @Override
     protected void onResume() {
         // Refetches addresses every time the screen comes back into view.
